The icon size of a business button page only works if it is set before the items are bound. Changing it later leaves the items on screen at the old size. Going back to 0 does not return views that were already resized to their layout's own sizes, so one page can mix both looks. We want a new size, in pixels or dp, to show on the page at once, and 0 to bring back exactly what the layout defines. Icons should also be loaded with the current size already in place. Pages that never set a size must look as they do today.

The icon size lives in `itemWidth`, and `convertItem` is the only code that acts on it. When it is above 0, `convertItem` gives `imgPic` square `LinearLayout.LayoutParams` and gives `tvName` wrap-content params with a top margin of -4 dp. When it is 0, `convertItem` does not touch the layout params. Both setters only assign the field, so a size set after the items are bound waits until something else causes a new bind.

The second problem comes from view reuse. "Do nothing at 0" is only right for a view that has never been resized. Suppose a holder was bound with `itemWidth` 96 and the size then goes back to 0. At the next bind the condition is false, so `imgPic` keeps its 96 by 96 params and `tvName` keeps its negative margin. A freshly inflated holder beside it has the layout's sizes, which gives the mixed page. Under the new lines the same bind takes the else branch, and `restoreParams` puts back the params that both views had before they were first resized.

To restore them I have to remember them. Copying widths and margins into fields would lose whatever else the layout sets, such as gravity, and would need a cast to a concrete params class. The resize path assigns a new params object instead of changing the inflated one, so the inflated object stays intact and I can simply keep a reference to it. `inflatedParams` maps each resized view to that object. The keys are weak, so the map does not keep the views of discarded holders alive.

The map must record a view only on its first resize. If the size goes from 96 to 120, the view already has our own 96 by 96 params at the second bind, and storing those would make a later 0 restore the wrong thing. `replaceParams` therefore stores the current params only when the view has no entry yet. `restoreParams` removes the entry as it puts the params back, so a later resize starts cleanly. On a page that never sets a size the map stays empty and `restoreParams` returns straight away, so the layout stays as inflated.

For the refresh, `setItemWidth` now calls `notifyDataSetChanged()` after storing a different value. A range notification would also work, but a size change affects every item of the page, and a full rebind avoids the change animation and does not depend on an item count. If the value is the same, the method returns early, so repeated calls with one size cost nothing. `setItemWidthDp` converts its argument and passes the result to `setItemWidth`, so both entry points behave alike. If the size is set before the adapter is attached, nobody is observing it and the notification has no effect.

The order inside `convertItem` matters too. At present `displayImage` runs before the params are assigned. An image loader probably reads the target size from the view, so growing a bound icon from 48 to 96 pixels could request an image for 48 and stretch it. I move the call after the sizing step, so the request is made with the current size already in place.

Callers keep the same method names and signatures. `BusinessApplyAdapter` constructs this adapter with an index and a page size and reads items through `getItem`, and neither is affected. The one new obligation is that a size change on an attached adapter has to happen on the main thread, and not while its own `RecyclerView` is computing a layout. The comment at the top says the size is set before binding, so it has to change as well.

A test should bind one holder at 0, then at 96, then at 120, then at 0 again, and check that both views end up with the very params objects they started with. It should also check that an observer is notified once when the size changes from 0 to 96, and not again when 96 is set a second time.

@@ -1,12 +1,13 @@
 /*
  * Shows one page's slice of a list shared by every page: position plus curIndex * pageSize gives
  * the index in the full data, and the item count is pageSize except on a shorter last page. An
- * optional icon size, set in pixels or dp before binding, makes icons square; while it is 0,
- * layout sizes are left as inflated.
+ * optional icon size, set in pixels or dp at any time, makes icons square; while it is 0, views
+ * have the layout params they were inflated with.
  */
 package com.rensarix.fino.appMain.index.delegate
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.rensarix.fino.appMain.model.entity.IndexValueInfo
@@ -15,21 +16,42 @@
 import com.rensarix.fino.base.image_support.utils.ImageLoader
 import com.rensarix.fino.base.utils.DisplayUtil
 import com.rensarix.fino.databinding.ItemIndexBusinessBinding
+import java.util.WeakHashMap
 
 class BusinessBtnAdapter(private val curIndex: Int, private val pageSize: Int) : BaseQuickBindingAdapter<ItemIndexBusinessBinding, IndexValueInfo>() {
     private var itemWidth = 0
+
+    // The inflated layout params of every view that is resized now, so that size 0 can restore them.
+    private val inflatedParams = WeakHashMap<View, ViewGroup.LayoutParams>()
+
     override fun convertItem(helper: BaseVBViewHolder<ItemIndexBusinessBinding>, valueInfo: IndexValueInfo) {
-        ImageLoader.displayImage(valueInfo.icon, helper.binding.imgPic)
         helper.binding.tvName.text = valueInfo.name
         // The default 0 keeps the layout's own sizes; a set width makes the icon square and pulls
         // the name up by 4 dp.
         if (itemWidth > 0) {
-            val layoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            helper.binding.imgPic.layoutParams = layoutParams
+            replaceParams(helper.binding.imgPic, LinearLayout.LayoutParams(itemWidth, itemWidth))
             val nameParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             nameParams.topMargin = DisplayUtil.dp2pxFloat(context, -4f)
-            helper.binding.tvName.layoutParams = nameParams
+            replaceParams(helper.binding.tvName, nameParams)
+        } else {
+            restoreParams(helper.binding.imgPic)
+            restoreParams(helper.binding.tvName)
         }
+        // Loaded last, so that the icon view already has its current size.
+        ImageLoader.displayImage(valueInfo.icon, helper.binding.imgPic)
+    }
+
+    private fun replaceParams(view: View, params: ViewGroup.LayoutParams) {
+        // Only before the first resize does the view still have its inflated params.
+        if (!inflatedParams.containsKey(view)) {
+            inflatedParams[view] = view.layoutParams
+        }
+        view.layoutParams = params
+    }
+
+    private fun restoreParams(view: View) {
+        val params = inflatedParams.remove(view) ?: return
+        view.layoutParams = params
     }
 
     override fun getItem(position: Int): IndexValueInfo {
@@ -42,11 +64,16 @@
     }
 
     fun setItemWidthDp(context: Context, size: Int) {
-        itemWidth = DisplayUtil.dp2px(context, size)
+        setItemWidth(DisplayUtil.dp2px(context, size))
     }
 
+    // A changed size binds the page's items again; 0 returns them to the layout's own sizes.
     fun setItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) {
+            return
+        }
         this.itemWidth = itemWidth
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
